The world-category screen draws nothing under the chips when a tab has no facts to show. If neither `items` nor `defaultItems` holds anything for Space or Oceans, or if no Flags fact has a picture and there are no Countries facts, the tab just ends after the chip row, which looks like a broken screen. Such a tab should show a short explanation in English and Bengali, styled like the chips, in place of the missing cards. The screen should stay exactly as it is whenever cards exist. The fact-list drawing is copied between the two tab branches and should become one path.

Today `invoke` splits the body after the chip row. On the Flags tab it picks a flag-of-the-day fact and draws a `FlagOfTheDayCard` when one exists, then draws a `PronunciationCard` for every Countries fact. On every other tab it draws a card for each fact of the selected section. In both branches the list comes from `AnswerPanel.filterBySection` over `items`, and falls back to `defaultItems` only when that filter is empty. If the fallback is empty too, the loop body never runs. The spacer follows the chips directly, and the tab shows nothing of its own.

The cause is simple: no branch ever checks for the empty result. Take two cases. On the Space tab, where neither list holds a Space fact, the column holds the header, the chip row and the spacer, and nothing else. On the Flags tab, where the Flags facts all have a null `picture` and there are no Countries facts, `target` stays empty and `selectedFlagFact` is null. The countries loop also runs zero times, so the result is the same. A child looking at either screen has no idea whether something is still loading or simply missing.

The fix also gives me a reason to deal with the duplication. The countries loop in the Flags branch and the section loop in the else branch are nearly the same code. Each has its own replace group with key -1633490746 and its own remembered `OptionSelectAction`, built from `onItemSelected` and the fact. They differ only in the final int passed to the action (1 against 2) and in where the style comes from. The fallback rule to `defaultItems` is also written out three times. Adding an empty check to each copy would make three slightly different places to keep in step. So I rewrite that part of the body around a few private helpers. One applies the fallback rule for a section. One picks the flag of the day. One draws the cards for a list. One draws the empty message. The chip label switch moves into its own method as well, next to the new message texts, so both per-section string tables sit together.

The card-drawing helper takes the composer, the section, the fact list and the variant int, and passes that int to `OptionSelectAction` unchanged. The Flags branch still passes 1 and the else branch still passes 2, so whatever that argument selects stays as it is. Inside the loop I keep the group protocol exactly: `startReplaceGroup(-1633490746)`, the `changed(onItemSelected) | changedInstance(fact)` check against `rememberedValue`, `updateRememberedValue` when rebuilt, `endGroup(false)`, then the card. The slot table therefore sees the same groups in the same order as before.

One detail changes. The else branch used to call `sectionStyle` with a fresh read of `selectedCategory.getValue()` for every card. The helper computes the style once from the section it was given. In the else branch that section is `currentSection`, the value read once at the top of the branch. Within one composition the state should give the same value each time it is read, so the cards probably look the same. The comment there, which says the selection is read again per card, has to be corrected. On the Flags tab the style still comes from `Section.Countries`, as before.

For the empty message I considered plain text under the chips. But the chips already set a visual language: a rounded shape of 24, the surface color, and the 4 and 6 arguments to `layout.a_2.m`. Reusing that for the message makes it read as part of the screen rather than leftover text. So the helper opens a box node with the same protocol the chip boxes use. It calls `startNode`, then `createNode` or `useNode`, sets the measure policy, locals, key hash (only when inserting or changed) and modifier, and closes with `endGroup(true)`. Inside, it draws `TextComposables.Text` with the label style from `TypographyLocals`, `colors.onSurface` and `TextPlacement(3)`, the same arguments an unselected chip label gets. The width modifier is the `o0_2.S(ModifierCompanion.instance)` that the chip row already uses as its base.

Group balance matters most here. The helper always opens a replace group with its own key and always closes it with `endGroup(false)`. The box node exists only inside that group when the message is shown. So when a section gains or loses its facts between recompositions, the conditional content is swapped inside one group, and nothing after it in the slot table moves. This follows the existing pattern around the flag card, where group -2043046926 opens regardless of whether `selectedFlagFact` is null.

Deciding when to show the message takes care on the Flags tab. That tab draws two kinds of content, so the message must appear only when both are absent: `selectedFlagFact` is null and the Countries list, after fallback, is empty. A lone flag card with no Countries cards is a valid screen and gets no message. Countries cards with no flag card are also fine. On the other tabs the condition is just that the filtered-and-fallback list is empty. The message is drawn after the cards, so when it is hidden, nothing before the spacer differs from today.

The texts go through `strings.text` with an English and a Bengali form, as every other string on this screen does. The Flags tab gets a wording that covers both flags and countries, because that tab shows both. Countries, Space and Oceans each get their own sentence. The new method is a switch on `ordinal()` that throws `CaseFailure(0)` by default, just as the label switch does. So adding a Section still fails loudly until both tables get a case, and the comment above the label switch already warns about that for the labels.

The flag pick moves into its own method without changing its behaviour. It still filters `items` for Flags, falls back to `defaultItems` only when that filter is empty, keeps only facts whose `section` is Flags and whose `picture` is non-null, and indexes with `Math.floorMod(randomSeed, size)`. Seed -7 over three candidates still picks index 2. With no candidates it still returns null. The comment explaining floorMod for negative seeds moves with it.

Several comments need mending. The class comment should mention the message. The `items` field comment should say what happens when both lists are empty. The comment over the tab split should cover the message. The spacer comment should say the spacer follows the cards or the message that stands in for them. The chip-label comment now points at the helper.

Nothing that callers use changes. The constructor, the public fields and the `invoke` signature stay the same. The line in `UiHelpers.kt` that builds a `CategoryScreen` with eleven arguments keeps compiling and gets the same screen whenever there are facts to show. The top bar, the chips, the action button and the skip path are untouched.

A test should pin down three things. First, the Space tab with empty `items` and `defaultItems` shows the Space message and no cards. Second, the Flags tab with picture-less flags and no Countries facts shows the combined message, while the same setup plus one Countries fact shows one card and no message. Third, moving a section from empty to non-empty between recompositions keeps the groups balanced, and the spacer and button stay in their places.

@@ -4,8 +4,9 @@
  * chips, a list of fact cards, and a spacer, and finally an action button that runs onClose. The
  * chosen Section lives in selectedCategory, and every chip, label and list reads it. Each chip's
  * click action gets that state. Each layout node is opened with startNode and closed with
- * endGroup(true), so those calls must stay balanced. When the composer reports nothing changed,
- * the whole body is skipped.
+ * endGroup(true), so those calls must stay balanced. When a tab has no facts to draw, a short
+ * message in English and Bengali, styled like an unselected chip, takes the place of the cards.
+ * When the composer reports nothing changed, the whole body is skipped.
  */
 package app.quiz;
 
@@ -110,7 +111,8 @@
     public final MutableValue selectedCategory;
     /**
      * Facts filtered per section. When a section has none here, the matching facts from
-     * defaultItems are shown instead.
+     * defaultItems are shown instead. When neither list has any, the empty message is shown in
+     * their place.
      */
     public final List<WorldFact> items;
     public final List<WorldFact> defaultItems;
@@ -254,26 +256,9 @@
                     ComposeHelpers.applyIfChanged(i4, composer2, i4, setKeyHash);
                 }
                 NodeUpdater.set(composer2, cardInnerModifier, ComposeNodeFields.setModifier);
-                String categoryLabel;
-                // Maps each of the four sections, by ordinal, to an English and a Bengali label
-                // through strings.text. Any other ordinal throws CaseFailure, so adding a Section
-                // needs a case here.
-                switch (cubieCat.ordinal()) {
-                    case 0:
-                        categoryLabel = this.strings.text("Flags", "পতাকা");
-                        break;
-                    case 1:
-                        categoryLabel = this.strings.text("Countries", "দেশ");
-                        break;
-                    case 2:
-                        categoryLabel = this.strings.text("Space", "মহাকাশ");
-                        break;
-                    case 3:
-                        categoryLabel = this.strings.text("Oceans", "সাগর");
-                        break;
-                    default:
-                        throw new CaseFailure(0);
-                }
+                // The label comes from sectionLabel, which throws CaseFailure for a Section that
+                // has no case there.
+                String categoryLabel = sectionLabel(cubieCat);
                 TextStyleSpec labelStyle = ((TypeScale) composer2.consume(TypographyLocals.key)).label;
                 TextComposables.Text(categoryLabel, null, isSelected ? BaseColors.contrast : this.colors.onSurface, 0L, null, 0L, new TextPlacement(3), 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 65018);
                 // Closes the box node for this chip, opened just above the label.
@@ -283,29 +268,13 @@
             // Closes the chip row node.
             composer2.endGroup(true);
             // The Flags tab shows a flag card followed by the Countries list. Every other tab
-            // shows only its own section's cards.
+            // shows only its own section's cards. On either kind of tab, the empty message takes
+            // the place of the cards when there is nothing to draw.
             if ((Section) this.selectedCategory.getValue() == Section.Flags) {
                 composer2.startReplaceGroup(1089983870);
-                Section cubieCategory4 = Section.Flags;
-                final List<WorldFact> flagsList = AnswerPanel.filterBySection(this.items, cubieCategory4);
-                // Falls back to defaultItems only when items holds no Flags facts at all. A
-                // partial list in items is used as it is.
-                List<WorldFact> flagsFacts = flagsList.isEmpty() ? AnswerPanel.filterBySection(this.defaultItems, cubieCategory4) : flagsList;
-                final ArrayList target = new ArrayList();
-                // Keeps only Flags facts that have a picture, so the chosen card can always show
-                // an image.
-                for (Object element : flagsFacts) {
-                    WorldFact worldFact = (WorldFact) element;
-                    if ((worldFact.section == cubieCategory4 ? 1 : 0) != 0 && worldFact.picture != null) {
-                        target.add(element);
-                    }
-                }
-                // Seed-based pick; floorMod keeps the index non-negative for negative seeds
-                WorldFact selectedFlagFact = target.isEmpty() ? null : (WorldFact) target.get((int) Math.floorMod(this.randomSeed, (long) target.size()));
+                WorldFact selectedFlagFact = pickFlagOfTheDay();
                 composer2.startReplaceGroup(-2043046926);
-                // No card is drawn when no flag fact has a picture. For example, seed -7 over 3
-                // candidates gives floorMod 2 and picks the third fact, where -7 % 3 would have
-                // given the invalid index -1.
+                // No card is drawn when no flag fact has a picture.
                 if (selectedFlagFact != null) {
                     composer2.startReplaceGroup(-1633490746);
                     ValueCallback callback = this.onItemSelected;
@@ -323,49 +292,24 @@
                 composer2.endGroup(false);
                 // Countries cards follow the flag card on the Flags tab, with the same fallback
                 // rule to defaultItems.
-                Section cubieCategory5 = Section.Countries;
-                List<WorldFact> countriesList = AnswerPanel.filterBySection(this.items, cubieCategory5);
-                List<WorldFact> countriesFacts = countriesList.isEmpty() ? AnswerPanel.filterBySection(this.defaultItems, cubieCategory5) : countriesList;
-                for (final WorldFact pronunciationFact : countriesFacts) {
-                    int style = UiHelpers.sectionStyle(cubieCategory5);
-                    // Each card gets its own replace group around its remembered action. The same
-                    // group key repeats for every card, since positions inside the loop keep them
-                    // apart.
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean flag = composer2.changed(this.onItemSelected) | composer2.changedInstance(pronunciationFact);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (((flag) || rememberedValue3 == ComposerDefaults.Empty)) {
-                        rememberedValue3 = new OptionSelectAction(this.onItemSelected, pronunciationFact, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endGroup(false);
-                    UiHelpers.PronunciationCard(pronunciationFact, style, (Callback) rememberedValue3, composer2, 0);
-                }
+                List<WorldFact> countriesFacts = factsFor(Section.Countries);
+                drawFactCards(composer2, Section.Countries, countriesFacts, 1);
+                // The message appears only when there is neither a flag card nor a Countries
+                // card, so a lone flag card is never followed by it.
+                drawEmptyMessage(composer2, Section.Flags, selectedFlagFact == null && countriesFacts.isEmpty());
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(1090390869);
-                // The selection is read once here to filter the list, and read again per card
-                // below for the card style.
+                // The selection is read once here, and that value both filters the list and
+                // styles every card.
                 Section currentSection = (Section) this.selectedCategory.getValue();
-                List<WorldFact> sectionList = AnswerPanel.filterBySection(this.items, currentSection);
-                List<WorldFact> sectionFacts = sectionList.isEmpty() ? AnswerPanel.filterBySection(this.defaultItems, currentSection) : sectionList;
-                for (final WorldFact pronunciationFact2 : sectionFacts) {
-                    int style = UiHelpers.sectionStyle((Section) this.selectedCategory.getValue());
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean flag = composer2.changed(this.onItemSelected) | composer2.changedInstance(pronunciationFact2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (((flag) || rememberedValue4 == ComposerDefaults.Empty)) {
-                        // This branch builds the same select action as the others, differing only
-                        // in its last argument.
-                        rememberedValue4 = new OptionSelectAction(this.onItemSelected, pronunciationFact2, 2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.endGroup(false);
-                    UiHelpers.PronunciationCard(pronunciationFact2, style, (Callback) rememberedValue4, composer2, 0);
-                }
+                List<WorldFact> sectionFacts = factsFor(currentSection);
+                drawFactCards(composer2, currentSection, sectionFacts, 2);
+                drawEmptyMessage(composer2, currentSection, sectionFacts.isEmpty());
                 composer2.endGroup(false);
             }
-            // A spacer follows the cards as the last child of the column.
+            // A spacer follows the cards, or the message that stands in for them, as the last
+            // child of the column.
             SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 2));
             // Closes the column node opened at the top of the body, so the button below sits
             // outside the column.
@@ -381,4 +325,129 @@
         // Returns Unit, since the invoke contract of BiCallback expects a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the facts of a section from items. Falls back to defaultItems only when items holds
+     * no facts of that section at all. A partial list in items is used as it is.
+     */
+    private List<WorldFact> factsFor(Section section) {
+        List<WorldFact> sectionList = AnswerPanel.filterBySection(this.items, section);
+        return sectionList.isEmpty() ? AnswerPanel.filterBySection(this.defaultItems, section) : sectionList;
+    }
+
+    /**
+     * Picks the flag-of-the-day fact, or returns null when no Flags fact has a picture.
+     */
+    private WorldFact pickFlagOfTheDay() {
+        Section flags = Section.Flags;
+        List<WorldFact> flagsFacts = factsFor(flags);
+        final ArrayList<WorldFact> target = new ArrayList<>();
+        // Keeps only Flags facts that have a picture, so the chosen card can always show an
+        // image.
+        for (WorldFact worldFact : flagsFacts) {
+            if (worldFact.section == flags && worldFact.picture != null) {
+                target.add(worldFact);
+            }
+        }
+        // Seed-based pick; floorMod keeps the index non-negative for negative seeds. For example,
+        // seed -7 over 3 candidates gives floorMod 2 and picks the third fact, where -7 % 3 would
+        // have given the invalid index -1.
+        return target.isEmpty() ? null : target.get((int) Math.floorMod(this.randomSeed, (long) target.size()));
+    }
+
+    /**
+     * Draws one pronunciation card per fact, styled for the given section. Each card gets its own
+     * replace group around its remembered select action. The same group key repeats for every
+     * card, since positions inside the loop keep them apart. The action is rebuilt only when
+     * onItemSelected or the fact changes, and the variant is handed to it unchanged.
+     */
+    private void drawFactCards(UiComposer composer, Section section, List<WorldFact> facts, int variant) {
+        int style = UiHelpers.sectionStyle(section);
+        for (final WorldFact fact : facts) {
+            composer.startReplaceGroup(-1633490746);
+            boolean flag = composer.changed(this.onItemSelected) | composer.changedInstance(fact);
+            Object rememberedValue = composer.rememberedValue();
+            if (((flag) || rememberedValue == ComposerDefaults.Empty)) {
+                rememberedValue = new OptionSelectAction(this.onItemSelected, fact, variant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endGroup(false);
+            UiHelpers.PronunciationCard(fact, style, (Callback) rememberedValue, composer, 0);
+        }
+    }
+
+    /**
+     * Draws the message that stands in for the cards of a tab with nothing to show. The replace
+     * group is opened whether or not the message is drawn, so the slots after it stay in place
+     * when a section gains or loses its facts. The message box uses the rounded shape of 24 and
+     * the surface color of an unselected chip, and its label uses the same text arguments.
+     */
+    private void drawEmptyMessage(UiComposer composer, Section section, boolean show) {
+        composer.startReplaceGroup(-1455160233);
+        if (show) {
+            UiModifier messageModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(Components.clip(o0_2.S(ModifierCompanion.instance), RoundedShapes.create(24)), this.colors.surface, BasicShapes.rectangle), 4, 6);
+            LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.forBox, false);
+            int keyHash = composer.compoundKeyHash;
+            LocalValues boxLocalValues = composer.currentCompositionLocalMap();
+            UiModifier composed = ModifierMaterializer.materialize(composer, messageModifier);
+            // Same node protocol as the column, row and chip boxes: create while inserting, else
+            // reuse, then set the measure policy, locals, key hash and modifier.
+            composer.startNode();
+            if ((composer.inserting)) {
+                composer.createNode(ComposeNodeFields.factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, boxPolicy, ComposeNodeFields.setMeasurePolicy);
+            NodeUpdater.set(composer, boxLocalValues, ComposeNodeFields.setLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposeHelpers.applyIfChanged(keyHash, composer, keyHash, ComposeNodeFields.setKeyHash);
+            }
+            NodeUpdater.set(composer, composed, ComposeNodeFields.setModifier);
+            TextStyleSpec messageStyle = ((TypeScale) composer.consume(TypographyLocals.key)).label;
+            TextComposables.Text(emptyMessage(section), null, this.colors.onSurface, 0L, null, 0L, new TextPlacement(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65018);
+            // Closes the message box node.
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Maps each of the four sections, by ordinal, to an English and a Bengali chip label through
+     * strings.text. Any other ordinal throws CaseFailure, so adding a Section needs a case here.
+     */
+    private String sectionLabel(Section section) {
+        switch (section.ordinal()) {
+            case 0:
+                return this.strings.text("Flags", "পতাকা");
+            case 1:
+                return this.strings.text("Countries", "দেশ");
+            case 2:
+                return this.strings.text("Space", "মহাকাশ");
+            case 3:
+                return this.strings.text("Oceans", "সাগর");
+            default:
+                throw new CaseFailure(0);
+        }
+    }
+
+    /**
+     * Maps each of the four sections, by ordinal, to the English and Bengali message shown when
+     * its tab has nothing to draw. The Flags tab also lists countries, so its message names both.
+     * Any other ordinal throws CaseFailure, so adding a Section needs a case here too.
+     */
+    private String emptyMessage(Section section) {
+        switch (section.ordinal()) {
+            case 0:
+                return this.strings.text("No flags or countries to show yet", "এখনো দেখানোর মতো কোনো পতাকা বা দেশ নেই");
+            case 1:
+                return this.strings.text("No countries to show yet", "এখনো দেখানোর মতো কোনো দেশ নেই");
+            case 2:
+                return this.strings.text("No space facts to show yet", "এখনো মহাকাশের কোনো তথ্য নেই");
+            case 3:
+                return this.strings.text("No ocean facts to show yet", "এখনো সাগরের কোনো তথ্য নেই");
+            default:
+                throw new CaseFailure(0);
+        }
+    }
 }
